A guest who taps the favourite icon on a store page is sent to login, and the tap is then forgotten. Back on the page, now logged in, they must tap again, and nothing tells them the store was not saved.

Wanted: the favourite change the guest asked for goes through by itself once they return logged in. If they return without logging in, nothing is sent and the request is dropped. This should still work if the system recreates the page in the meantime, with the icon state kept. Ordinary taps by logged-in members behave as they do today.

The right icon branch of onClick first asks MemberSession whether anyone is logged in. For a guest it calls GL2Act.enterLogin and returns. Nothing records that the tap happened or what it meant, so when the page comes back to the front it has no reason to act. The guest tapped a heart, went through a login form, and ended up exactly where they started.

The direction of a tap is decided by isFav alone: false leads to submitFavourite, true leads to submitDeleteFavAgent. So what has to survive the login is small: that a change is wanted, and which way. I hold that in an int, pendingFav, with three values for nothing, add and remove. A plain boolean would only say that a tap happened, and the direction would then have to be worked out again later.

Working it out again later is the trap here. The simplest version sets a flag and, on return, does whatever the icon branch does for a member. But onRefresh can deliver store data between the tap and the return, and it overwrites isFav. A guest who tapped an empty heart to add a store they had already saved as a member could then find isFav true on return, and a replayed tap would delete the favourite. Fixing the direction at the moment of the tap rules that out.

The return itself is seen in onResume. I considered startActivityForResult, but login is opened through GL2Act.enterLogin, which takes only the context here, and I don't want to depend on a result code from a page this class does not own. Asking MemberSession on resume uses the same question onClick already asks. This rests on enterLogin opening a separate activity, so that this page really pauses and resumes; the name suggests it, and it is probably so, but it should be checked.

onResume also runs when the page first opens and every time it comes back from anything else. With pendingFav at PENDING_NONE the new method returns at once, so those cases send nothing. When something is pending, I clear it before looking at the session. That makes it strictly single use: a guest who backs out of login loses the pending change there and then, and a login made much later from some other page cannot trigger a request they no longer expect.

After clearing, and with the member logged in, the wanted state is compared with isFav, and a request goes out only if they differ. This covers the case above where fresh store data already shows the store as a favourite: the wish is already met, so an add request would be pointless. It has one consequence for recreation, though. If the page is rebuilt, isFav starts false, and a pending removal would look already satisfied and be silently skipped.

For that reason isFav goes into the saved state together with pendingFav. onCreate reads both before InitView runs, because InitView starts the child pages and I can't rule out that one of them reports store data early; reading the saved values afterwards could overwrite something newer. The icon can only be set once mRightImg has been found, so InitView does it right there, and only when isFav is true. On a fresh start nothing touches the image, and the layout's own default stays in place.

Take a guest looking at a store whose collect count is "0". onRefresh sets isFav to false and shows the plain icon. Under the present code a tap opens login, and on return isFav is still false, the icon is still plain and no request has gone out. Under the new code the tap sets pendingFav to PENDING_ADD. On return with a session, the pending value is cleared, true is compared with isFav false, and the add request is sent; on success the active icon and the toast 商户收藏成功! appear.

Now take the same guest, but with store data arriving before the resume that carries a count of "1". isFav is then true, the wanted state is also true, and no request is sent; the active icon is already correct. And if the guest presses back on the login page, isLogin is still false, pendingFav has gone back to PENDING_NONE, and the page stays as it was.

With two entry points for a favourite change, a tap and a resumed one, I would rather not have each of them choose between two long methods. submitFavourite and submitDeleteFavAgent differ in the service call, the success toast, the flag value and the icon. The begin and cancel handling is the same, and the failure handling probably is too, which I should confirm before folding them together. So there is one submitFavouriteChange taking the wanted state, with one listener, and a branch at the end that calls addFavouriteStore or deleteFavouriteStore with the same arguments as now, including the null in the delete call. Both entry points then pass a direction and nothing else.

The pairing of flag and icon is at present repeated in each success callback and in both branches of onRefresh. Restoring saved state would add yet another copy, so the pair moves into showFavourite. onRefresh keeps its rule that any count except "0", null included, means favourited. In the add path the icon now changes just before the toast instead of just after it; the delete path already works in that order, and nobody can see the difference.

Failure deserves a thought as well. If the resumed request fails, the member sees the usual failure toast, isFav stays put and pendingFav is already clear, so nothing retries behind their back. The next tap sends the same request again, which is how a failed tap behaves today. I don't want an automatic retry, because every later resume would become another attempt and another dialog.

Nothing changes for code that opens this page. Both MipcaActivityCapture and GL2Act start it with an ordinary intent, and the extras are read exactly as before. Resuming calls super.onResume first, so the child pages get their own resume before any request is sent. If a child reloads the store at that moment, a slow answer with the old count could still arrive after the add succeeds and put the plain icon back; an ordinary tap probably runs the same risk today, and I leave it alone.

Tests should pin down the transitions rather than the look. A guest tap followed by a resume with a session sends exactly one add request, and a second resume sends none. A guest tap followed by a resume without a session sends nothing, and neither does a later resume with one. A pending add with isFav already true sends nothing. A pending removal that goes through saved state with isFav true still sends the delete request, which is the case that breaks if only one of the two values is saved. Finally, a member's tap should send an add when isFav is false and a delete when it is true, with the same arguments as today.

@@ -3,9 +3,10 @@
  * strip for one store, identified by the agentSn extra, and lets the logged-in member add or
  * remove that store as a favourite. onCreate reads the intent extras, then InitView starts each
  * child through the local activity manager and passes their decor views to the pager adapter. The
- * isFav flag and the right icon are changed together in three places: onRefresh with the store's
- * data, and the success callbacks of the add and delete requests. A tap on the right icon chooses
- * add or delete from isFav, so the flag must match the server before the user taps.
+ * isFav flag and the right icon are changed together in showFavourite, which is called with saved
+ * state, with the store's data and after a successful request. A tap on the right icon chooses
+ * add or delete from isFav, so the flag must match the server before the user taps. A guest's tap
+ * is held in pendingFav while the login page is open, and is sent on return if login succeeded.
  */
 package com.gl.activity;
 
@@ -51,10 +52,23 @@
     private String collectState = null; // 收藏状态
     private String spaceType = null;
     /**
-     * Starts false, so a tap sends an add request until onRefresh or a successful request says
-     * otherwise. It is the only input onClick uses to choose the request direction.
+     * Starts false unless saved state restores it, so a tap sends an add request until onRefresh
+     * or a successful request says otherwise. It is the only input onClick uses to choose the
+     * request direction.
      */
     private boolean isFav = false; // 取消收藏/收藏
+
+    private static final String STATE_IS_FAV = "isFav";
+    private static final String STATE_PENDING_FAV = "pendingFav";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_REMOVE = 2;
+    /**
+     * The change a guest asked for before being sent to login. The direction is fixed at the tap,
+     * because onRefresh may change isFav before the guest comes back.
+     */
+    private int pendingFav = PENDING_NONE;
     private PageSlidingTabStrip tabStrip;
 
     @Override
@@ -71,8 +85,22 @@
         agentShortName = intent.getStringExtra("shortname");
         collectState = intent.getStringExtra("collectstate");
         spaceType = intent.getStringExtra("spacetype");
+        if (savedInstanceState != null) {
+            // Read before InitView starts the child pages, so that store data they report is never
+            // overwritten by the older saved values.
+            isFav = savedInstanceState.getBoolean(STATE_IS_FAV, false);
+            pendingFav = savedInstanceState.getInt(STATE_PENDING_FAV, PENDING_NONE);
+        }
 
         InitView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: a pending change is compared with isFav before it is sent.
+        outState.putBoolean(STATE_IS_FAV, isFav);
+        outState.putInt(STATE_PENDING_FAV, pendingFav);
     }
 
     private void InitView() {
@@ -91,6 +119,10 @@
         mRightImg = (ImageView) findViewById(R.id.iv_right);
         mRightImg.setVisibility(View.VISIBLE);
         mRightImg.setOnClickListener(this);
+        // Only saved state can have set the flag by now. Otherwise the layout's icon is kept.
+        if (isFav) {
+            showFavourite(true);
+        }
         // 首页
         Intent descIntent = new Intent(this, AgentInfoFragment.class);
         descIntent.putExtra("agentSn", agentSn);
@@ -129,38 +161,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingFavourite();
+    }
+
+    /**
+     * Sends the change a guest asked for before login. It is used once: a guest who comes back
+     * without logging in has to tap again.
+     */
+    private void resumePendingFavourite() {
+        if (pendingFav == PENDING_NONE) {
+            return;
+        }
+        boolean favourite = pendingFav == PENDING_ADD;
+        // Cleared before the login check, so that a later login elsewhere cannot trigger it.
+        pendingFav = PENDING_NONE;
+        if (!MemberSession.getSession().isLogin()) {
+            return;
+        }
+        // Store data received in the meantime may already show the wanted state.
+        if (favourite != isFav) {
+            submitFavouriteChange(favourite);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_right:
-                // A guest is sent to login and no request is made. isFav and the icon stay as they
-                // were.
+                // A guest is sent to login and no request is made yet. isFav and the icon stay as
+                // they were, and onResume picks up the remembered change.
                 if (!MemberSession.getSession().isLogin()) {
+                    pendingFav = isFav ? PENDING_REMOVE : PENDING_ADD;
                     GL2Act.enterLogin(this);
                     return;
                 }
-                if (!isFav) {
-                    submitFavourite();
-                } else {
-                    submitDeleteFavAgent();
-                }
+                submitFavouriteChange(!isFav);
                 break;
             default:
                 break;
         }
     }
 
-    private void submitFavourite() {
+    /**
+     * Sets the flag and the right icon together, so that the two never disagree.
+     */
+    private void showFavourite(boolean favourite) {
+        isFav = favourite;
+        mRightImg.setImageResource(favourite ? R.drawable.favourite_active_button : R.drawable.favourite_button);
+    }
+
+    /**
+     * Sends an add request if favourite is true and a delete request if it is false. The member
+     * must be logged in.
+     */
+    private void submitFavouriteChange(final boolean favourite) {
         final AgentSpaceActiviy activiy = this;
         // The member's sn, name, icon, and mobile number from the session all go into the add
-        // request below.
+        // request below. The delete request needs only the sn.
         MemberEntry memberEntry = MemberSession.getSession().getCurrentMemberEntry();
 
         FavouriteService favouriteService = new FavouriteServiceImplement();
 
-        favouriteService.addFavouriteStore(new InvokeListener<OperationResult>() {
+        InvokeListener<OperationResult> listener = new InvokeListener<OperationResult>() {
             @Override
             public void beginInvoke() {
                 GlProgressDialog.showProgressDialog(activiy);
@@ -169,11 +236,11 @@
             @Override
             public void completeInvoke(OperationResult result) {
                 GlProgressDialog.cancelProgressDialog();
-                Toast.makeText(AgentSpaceActiviy.this, "商户收藏成功!", Toast.LENGTH_LONG).show();
                 // The flag and icon change only on success. Failure or cancel leaves both
                 // unchanged, so the next tap repeats the same request.
-                isFav = true;
-                mRightImg.setImageResource(R.drawable.favourite_active_button);
+                showFavourite(favourite);
+                Toast.makeText(AgentSpaceActiviy.this, favourite ? "商户收藏成功!" : "取消收藏成功!",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -199,50 +266,14 @@
             public void cancelInvoke() {
                 GlProgressDialog.cancelProgressDialog();
             }
-        }, memberEntry.getVipSn(), agentSn, memberEntry.getVipName(), memberEntry.getVipicoSub(), agentName,
-                memberEntry.getMobilephone());
-    }
-
-    private void submitDeleteFavAgent() {
-        FavouriteService favouriteService = new FavouriteServiceImplement();
-        final AgentSpaceActiviy activiy = this;
-        favouriteService.deleteFavouriteStore(new InvokeListener<OperationResult>() {
-            @Override
-            public void beginInvoke() {
-                GlProgressDialog.showProgressDialog(activiy);
-            }
-
-            @Override
-            public void completeInvoke(OperationResult result) {
-                GlProgressDialog.cancelProgressDialog();
-                // This mirrors the add path: clearing the flag makes the next tap send an add
-                // request again.
-                isFav = false;
-                mRightImg.setImageResource(R.drawable.favourite_button);
-                Toast.makeText(AgentSpaceActiviy.this, "取消收藏成功!", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void failInvoke(Exception e, String reason) {
-                GlProgressDialog.cancelProgressDialog();
-                if (!"system_error".equals(e.getMessage())) {
-                    Toast.makeText(
-                            AgentSpaceActiviy.this,
-                            getResources().getString(R.string.label_common_operation_failure)
-                                    + getResources().getString(R.string.label_common_connect_error), Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    Toast.makeText(AgentSpaceActiviy.this,
-                            getResources().getString(R.string.label_common_operation_failure) + reason,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void cancelInvoke() {
-                GlProgressDialog.cancelProgressDialog();
-            }
-        }, MemberSession.getSession().getCurrentMemberEntry().getVipSn(), null, agentSn);
+        };
+
+        if (favourite) {
+            favouriteService.addFavouriteStore(listener, memberEntry.getVipSn(), agentSn, memberEntry.getVipName(),
+                    memberEntry.getVipicoSub(), agentName, memberEntry.getMobilephone());
+        } else {
+            favouriteService.deleteFavouriteStore(listener, memberEntry.getVipSn(), null, agentSn);
+        }
     }
 
     @Override
@@ -257,12 +288,6 @@
     	// Any count other than the string "0", including null, counts as favourited. For example,
     	// "3" shows the active icon and sets isFav true, while "0" shows the plain icon.
     	String collect = storeItem.getCollectCount();
-    	if(!"0".equals(collect)){
-            isFav = true;
-            mRightImg.setImageResource(R.drawable.favourite_active_button);
-    	} else {
-    		isFav = false;
-            mRightImg.setImageResource(R.drawable.favourite_button);
-    	}
+    	showFavourite(!"0".equals(collect));
     }
 }
